The gift centre test claims that every gift row shows exactly one of its four buttons, but it never checks that. The helper quietly returns 0 when a row shows no button. Only rows 0 to 3 of the first tab are looked at. The second tab's rows and the fifth row are never inspected. Rows are only ever built without reusing a view, while a real list recycles them.

The test should fail, with a message that names the row, whenever any row in either list shows no button or more than one. That must hold for freshly built rows, rows built into another row's recycled view, and rows the list lays out itself. It should also confirm that the take button tapped on the second tab is actually visible.

The file's header promises that each gift row shows exactly one of four buttons and that shownButton enforces it. shownButton does not. It builds the row with getView(position, null, list) and walks BUTTONS. It fails only when a second visible button turns up, because the assertEquals(0, shown) sits inside the loop. If no button is visible, it returns 0, as its own comment says. So "exactly one" is really "at most one", and a row with no button passes unless some later assertion happens to compare the result with a specific id.

The callers narrow this further. The only calls are for positions 0 to 3 of the first list. That list has five gifts and the second has three, so four of the eight rows are never checked at all. Take a row 4 whose adapter leaves every button GONE: the test passes today. Now take a row 3 that wrongly showed nothing. shownButton would return 0, and the failure would read expected R.id.game_gift_item_btn_wait but was 0. That is a bare number comparison that says nothing about visibility.

There is a second, quieter gap. Every row is built with a null convertView, and the comment says so: "without recycling". A real ListView hands the adapter an old row view to refill. The classic adapter bug with several mutually exclusive buttons is to set the right one VISIBLE and forget to hide the one left over from the previous occupant. A fresh view inflated from XML never shows that bug, so the test cannot catch it. Suppose row 3's view has the wait button visible and is reused for row 0. An adapter that only makes game_gift_item_btn visible would leave two buttons showing, and the test today would never know.

A third small hole is the click on the second list. The test builds row 0 of the second list and calls performClick on game_gift_item_btn, expecting the detail for gift 601 to open. performClick runs the listener whether the view is visible or not. So this proves the listener is wired, but not that the user can see the plain take button on that row. Nothing currently asserts which button row 0 of the second list shows.

I want one rule applied consistently: every row of both gift lists shows exactly one of BUTTONS, however the row was produced. Everything I change serves that rule.

I start by pulling the visibility check into a helper, rowButton, that takes a row view and a short description of where it came from. It collects every visible id from BUTTONS into a list. It asserts with a message that the list has exactly one element, and returns that element. Collecting first and asserting once gives one readable failure for both the "none" and the "two" cases: "buttons shown on row 4 expected:<1> but was:<0>". The current code gives an unlabelled assertEquals(0, shown) for one case and nothing for the other.

shownButton(ListView, int) keeps its name and signature, since the existing assertions and possibly other helpers use it. It now delegates to a three-argument form that also takes a convertView to hand the adapter. Passing null keeps today's fresh-build behaviour exactly. The only visible difference for existing calls is that a row with no button now fails instead of returning 0. That sharpens the check and loosens nothing, because every current call expects a real button id anyway.

I also considered just adding assertTrue(shown != 0) at the end of the old loop. That would close the "none" case but leave the recycling and coverage gaps, and the message would stay unhelpful. A separate whole-list helper, shownButtons, is the natural place for coverage. It walks every position of the list's ListAdapter and records the button each fresh row shows. It then rebuilds every row inside a view freshly built for every other row of the same view type and asserts that the reused build shows the same button as the fresh one. The message names both rows, which directly targets the stale-visibility bug.

When choosing which views may be reused, I respect the adapter contract. A convertView is only offered for a position with the same getItemViewType. Types below zero mean "do not recycle", so those pairs are skipped. Eight rows give at most 5×4 plus 3×2 reuse builds, which is cheap in Robolectric. For the reuse case I build the donor view fresh, so the donor itself is already known to be correct. Any second visible button can then only come from the adapter failing to reset it.

The same helper also looks at the rows the ListView itself has laid out. It reads list.getChildAt(i) for the position getFirstVisiblePosition() + i and requires the same button that fresh build showed. Those are the views the user actually sees, produced by the list's own recycling path. The gift lists probably have no header rows, so child positions map straight onto adapter positions. To give the lists real children, the test calls layout on the decor view again once both adapters are present. The earlier layout call ran before the data arrived. If a list happens to lay out no children, that loop simply checks nothing, and the fresh and reused checks still stand.

In the test body, the existing assertions on rows 0 to 3 of the first list stay as they are. After them I call shownButtons on both lists, so row 4 of the first list and all three rows of the second are covered. I keep the second list's result. Just before the click that opens gift 601, I assert that row 0 of that list shows game_gift_item_btn. The click then means what the comment says: the user taps the plain take button they can see. The counts of 5 and 3 are already asserted before this, so the helper's arrays have known lengths.

The header comment has to change with the code. It should say that the rule is enforced for every row of both lists, whether fresh, reused or laid out. The comment on shownButton changes from "returns 0 if none is" to a description of the fresh build that fails unless exactly one button shows. The only new import is android.widget.ListAdapter, for the adapter's getItemViewType. List and ArrayList are already imported.

Concretely, for row 4 of the first list with no visible button, the present lines pass silently, while the new lines fail with "buttons shown on row 4". For row 0 built into row 3's view with the wait button left visible, the present lines never build it. The new lines fail inside rowButton with "buttons shown on row 0 built in a reused view expected:<1> but was:<2>". For a correct adapter every check passes, and the existing expectations for rows 0 to 3 are unchanged.

@@ -4,8 +4,9 @@
  * also cover the sign-in flow that starts when a gift is taken while signed out. Sign-in state
  * lives in the andrlolbox SharedPreferences file: the first test writes uid and userName there
  * directly, and the second checks them after logging in. Each gift row must show exactly one of
- * four buttons, which shownButton enforces. Results that arrive later are awaited with waitFor
- * before they are checked.
+ * four buttons. shownButtons enforces this for every row of both gift lists, whether the row is
+ * built afresh, built in another row's recycled view, or laid out by the list itself. Results
+ * that arrive later are awaited with waitFor before they are checked.
  */
 package cn.lorvaria.andrlolbox;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import cn.lorvaria.andrlolbox.usemanager.LoginActivity;
@@ -44,17 +46,65 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("andrlolbox", Context.MODE_PRIVATE);
     }
 
+    /** The id of the one button the given row view shows; where names the row in a failure. */
+    static int rowButton(View row, String where) {
+        // Collects every visible button first, so that no button and two buttons both fail with
+        // the same message naming the row.
+        List<Integer> shown = new ArrayList<>();
+        for (int id : BUTTONS) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown.add(id);
+            }
+        }
+        assertEquals("buttons shown on " + where, 1, shown.size());
+        return shown.get(0);
+    }
+
     /** The id of the one button a gift row shows. */
     static int shownButton(ListView list, int position) {
-        // Builds a fresh row view from the adapter without recycling; the loop fails the test if
-        // two buttons are visible, and the method returns 0 if none is.
-        View row = list.getAdapter().getView(position, null, list);
-        int shown = 0;
-        for (int id : BUTTONS) {
-            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
-                assertEquals(0, shown);
-                shown = id;
+        // Builds a fresh row view from the adapter without recycling; the test fails unless
+        // exactly one button is visible.
+        return shownButton(list, position, null);
+    }
+
+    /**
+     * The id of the one button a gift row shows when the adapter is handed convertView to reuse,
+     * or a fresh view when convertView is null.
+     */
+    static int shownButton(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        return rowButton(row, "row " + position + (convertView == null ? "" : " built in a reused view"));
+    }
+
+    /**
+     * Checks that every row of the list shows exactly one button and returns the button of each
+     * row. A row built in the recycled view of another row of the same type, and a row the list
+     * has laid out itself, must show the same button as a fresh one, so no visibility left over
+     * from an earlier row survives.
+     */
+    static int[] shownButtons(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int[] shown = new int[adapter.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = shownButton(list, i);
+        }
+        for (int from = 0; from < shown.length; from++) {
+            for (int to = 0; to < shown.length; to++) {
+                int type = adapter.getItemViewType(to);
+                // A negative type tells the list never to recycle the row.
+                if (from == to || type < 0 || type != adapter.getItemViewType(from)) {
+                    continue;
+                }
+                View old = adapter.getView(from, null, list);
+                assertEquals("row " + to + " reusing the view of row " + from, shown[to],
+                        shownButton(list, to, old));
             }
+        }
+        // The rows on screen went through the list's own recycling.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals("laid-out row " + position, shown[position],
+                    rowButton(list.getChildAt(i), "laid-out row " + position));
         }
         return shown;
     }
@@ -96,10 +146,18 @@
         assertEquals(R.id.game_gift_item_btn_yellow, shownButton(lists.get(0), 1));
         assertEquals(R.id.game_gift_item_btn_overtime, shownButton(lists.get(0), 2));
         assertEquals(R.id.game_gift_item_btn_wait, shownButton(lists.get(0), 3));
+        // Every row of both lists, including the fifth of the first list, must show exactly one
+        // button. Laying out again now that the data is there gives the lists rows of their own.
+        layout(page.getWindow().getDecorView());
+        shownButtons(lists.get(0));
+        int[] newest = shownButtons(lists.get(1));
 
         // Tapping the second tab must move the pager to page 1.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // performClick runs a hidden button's listener too, so the row must be seen to offer the
+        // plain take button before it is tapped.
+        assertEquals(R.id.game_gift_item_btn, newest[0]);
         View row = lists.get(1).getAdapter().getView(0, null, lists.get(1));
         // The plain take button on the second list's first row opens the detail for gift 601
         // instead of taking the gift in place.
